When device checks fail, the exceptions say too little, and some failures are not KFTCExceptions at all. Finding no FIDO client always gives the bare "Not Found FIDO Client", whether nothing handles the FIDO intent or only unsupported clients do. An odd Samsung client version name such as "15.0.88-beta" escapes as a raw NumberFormatException, and a missing one as a NullPointerException. Serial-number lookup failures carry only the reflective message, which is often null. Package manager failures escape unwrapped. Every failure should arrive as a KFTCException whose message says which step or value was at fault.

This class sits between the library and the device's package manager. The header comment promises that failures surface as KFTCException. That holds only in part, and where it does hold, the messages are too thin to act on. I want every failure path to become a KFTCException that names the step or the value that broke. Existing message prefixes should stay, so anyone matching on them keeps working.

Start with the component lookup. getFidoClientComponentName walks the result of queryIntentActivities and accepts the first activity whose package matches one of the two supported package constants, ignoring case. If nothing matches, it returns null. getFidoIntent turns that null into KFTCException("Not Found FIDO Client"). Two quite different situations collapse into that one message. In the first, no activity on the device handles org.fidoalliance.intent.FIDO_OPERATION. In the second, a FIDO client is installed but comes from a package this library does not support. Someone supporting a user needs to know which one happened. The method already logs "list.size", and it prints "nameActivity is null" for both cases even though nameActivity is not null in either of them.

I will have the private lookup throw instead of returning null. It is private, so nothing outside the class depends on the null. Once it throws, it can build the detailed message itself. An empty result list gives "Not Found FIDO Client: no activity handles org.fidoalliance.intent.FIDO_OPERATION". A non-empty list with no supported package gives "Not Found FIDO Client: only unsupported clients found: " followed by the package names, joined with commas in PackageManager order. Keeping the original text as the prefix means any caller that tests for it still matches. getFidoIntent then loses its null branch. It sets the component it receives and returns the intent, with a comment saying the lookup throws rather than returning null.

Another way would be to keep the null return and have getFidoIntent query the package manager a second time to explain the failure. That doubles the query and splits one decision across two methods, so I prefer the throwing lookup.

The loop also gets simpler. Today it carries packageName and nameActivity outside the loop, resets packageName after each miss, and inspects both after the loop. Once the lookup returns directly on the first supported match, that bookkeeping is unnecessary. First-match-wins in PackageManager order stays exactly as it is.

I keep the case where a matching activity reports a null name. Today that leads to a null return, because the post-loop check treats nameActivity == null as not found. Now it throws "Not Found FIDO Client: <package> has no activity name". It still fails, only more clearly. I also wrap queryIntentActivities in a catch of RuntimeException. The package manager is a remote service, and its calls can fail with runtime exceptions when the binder call fails. Those should arrive as KFTCException with the same "Not Found FIDO Client" prefix and the underlying message.

getFidoIntent also dereferences its context without a check. A null context today gives a NullPointerException from inside the private lookup. checkLinkAppInstalled and checkSamsungFidoClientNeedUpdate already throw KFTCException("Context is null") for this. I give getFidoIntent the same check with the same text, so all three public methods fail the same way.

getInstalledPackageInfos calls getInstalledPackages(0) with no protection. That call returns every package and can fail with a runtime exception on a device with many installed apps. I wrap it so the failure becomes "Failed to read installed packages: " plus the original message. checkLinkAppInstalled already goes through this helper. checkSamsungFidoClientNeedUpdate does not: it calls getPackageManager().getInstalledPackages(0) itself. I switch it to the helper so both scans share the same failure handling. The helper repeats the context null check, which is harmless. The result list and the iteration order stay the same.

The version comparison is the sharpest problem. checkSamsungFidoClientUpdate splits the version on dots and compares at most three parts against 15.0.88 with Integer.parseInt. NumberFormatException is unchecked, so it passes straight through checkSamsungFidoClientNeedUpdate, which only declares KFTCException. Take versionName "15.0.88-beta". The parts "15" and "0" equal the reference parts, so the third part is parsed, and parseInt("88-beta") throws. The caller sees a NumberFormatException with no hint that the Samsung client version was involved. With the new lines, the same input gives a KFTCException: Cannot parse Samsung FIDO client version "15.0.88-beta": part "88-beta" is not a number.

Only parts that are actually compared get parsed. "15.1.0-beta" still returns false, because 1 > 0 decides before the bad part is reached. That matches today's behaviour. In the new catch I name the parameter nfe, because the method already has a local int named e, and a catch parameter with that name would not compile.

versionName itself can be null on PackageInfo. Today a null reaches new StringTokenizer(null, ".") and fails with a NullPointerException. I check for it first and throw "Samsung FIDO client has no version name". There is one more quiet case. An empty string, or one made only of dots, yields zero tokens, so the loop never runs and the method returns false. That reads as "installed and up to date", which is a guess. I throw instead, with a message quoting the version and saying it has no numeric parts. This changes the result for that one input from false to an exception. I think that is right: nothing was actually compared, so the answer should not be reported as a result. The method now declares KFTCException, and its Javadoc sentence about NumberFormatException is replaced with a description of these three failures.

The Javadoc on checkSamsungFidoClientNeedUpdate currently says it throws only when the package is absent, so false means the client exists and needs no update. It now also throws when the version cannot be read, and I update that text. The "Not exist Samsung FIDO client" message stays unchanged.

getSerialNo has four catch blocks that each rethrow with only e.getMessage(). For InvocationTargetException that message is normally null, because the useful information sits in getCause(). The result is an exception built from a null message. Each catch now says which reflective step failed: class lookup, method lookup, invocation or access. It then adds the original message. For the invocation failure it adds the cause's toString instead, falling back to the wrapper's message when there is no cause. I keep the four separate catches rather than merging them, because the messages differ and the file does not use multi-catch anywhere. The Javadoc line about "carrying only the original message" changes to match, and so does the file header.

Tests should pin down the following. A package manager that resolves nothing should give the "no activity handles" message. One that resolves only an unsupported package should give a message listing that package. One that lists an unsupported package before the Samsung package should still return the Samsung component. For versions, "14.9.1" should give true and "15.1" false as before. "15.0.88-beta", null and "" should each give a KFTCException naming the version. "15.1.0-beta" should still return false. A null context passed to getFidoIntent should give "Context is null". The link-app check is not affected beyond sharing the wrapped package query.

@@ -4,8 +4,8 @@
  * component that getFidoClientComponentName chooses. That lookup accepts an activity only from the
  * two package names in the constants. checkLinkAppInstalled and checkSamsungFidoClientNeedUpdate
  * scan the installed packages by exact name; the latter passes the found versionName to a
- * comparison against a fixed minimum. Failures surface as KFTCException, except in the private
- * component lookup, which returns null.
+ * comparison against a fixed minimum. Failures surface as KFTCException whose message says which
+ * step or value failed, including why no FIDO client could be chosen.
  */
 package com.fennetra.fidolib.kftc;
 
@@ -33,7 +33,8 @@
     /**
      * Reads the ro.serialno system property through reflection, since SystemProperties is not
      * public SDK API. get is static, so the Class object passed as receiver is ignored. Each
-     * reflective failure becomes a KFTCException carrying only the original message.
+     * reflective failure becomes a KFTCException naming the failed step, followed by the original
+     * message or, for a failure inside get, its underlying cause.
      */
     private static String getSerialNo(Context context) throws KFTCException {
         try {
@@ -42,17 +43,25 @@
             String serialNo = (String) getMethod.invoke(systemProperties, "ro.serialno");
             return serialNo;
         } catch (ClassNotFoundException e) {
-            throw new KFTCException(e.getMessage());
+            throw new KFTCException("SystemProperties class not available: " + e.getMessage());
         } catch (NoSuchMethodException e) {
-            throw new KFTCException(e.getMessage());
+            throw new KFTCException("SystemProperties.get(String) not found: " + e.getMessage());
         } catch (InvocationTargetException e) {
-            throw new KFTCException(e.getMessage());
+            Throwable cause = e.getCause();
+            throw new KFTCException("SystemProperties.get failed for ro.serialno: "
+                    + (cause != null ? cause.toString() : e.getMessage()));
         } catch (IllegalAccessException e) {
-            throw new KFTCException(e.getMessage());
-        }
-    }
-
-    private static ComponentName getFidoClientComponentName(Context context) {
+            throw new KFTCException("SystemProperties.get not accessible: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the first activity, in PackageManager order, that belongs to one of the two supported
+     * packages. When none qualifies it throws a KFTCException whose message starts with
+     * "Not Found FIDO Client" and then says whether no activity handles the FIDO intent at all or
+     * which unsupported packages do.
+     */
+    private static ComponentName getFidoClientComponentName(Context context) throws KFTCException {
         Intent fidoClientIntent = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
         fidoClientIntent.addCategory(Intent.CATEGORY_DEFAULT);
         fidoClientIntent.setType("application/fido.uaf_client+json");
@@ -60,35 +69,46 @@
         PackageManager packageManager = context.getPackageManager();
         // The query uses the same action, category and MIME type that getFidoIntent sends, so a
         // component found here can receive that intent.
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(fidoClientIntent, PackageManager.GET_META_DATA);
+        List<ResolveInfo> resolveInfoList;
+        try {
+            resolveInfoList = packageManager.queryIntentActivities(fidoClientIntent, PackageManager.GET_META_DATA);
+        } catch (RuntimeException e) {
+            throw new KFTCException("Not Found FIDO Client: querying FIDO clients failed: " + e.getMessage());
+        }
         System.out.println("list.size : " + resolveInfoList.size());
 
-        String packageName = "";
-        String nameActivity = "";
-
+        if (resolveInfoList.isEmpty()) {
+            System.out.println("no activity handles the FIDO intent");
+            throw new KFTCException("Not Found FIDO Client: no activity handles org.fidoalliance.intent.FIDO_OPERATION");
+        }
+
+        StringBuilder unsupportedPackages = new StringBuilder();
         for (ResolveInfo resolveInfo : resolveInfoList) {
-            packageName = resolveInfo.activityInfo.packageName;
-            if (packageName.equalsIgnoreCase(packageNameSamsungFIDO)) {
-                nameActivity = resolveInfo.activityInfo.name;
-                break;
-            } else if (packageName.equalsIgnoreCase(packageNameLGFIDO)) {
-                nameActivity = resolveInfo.activityInfo.name;
-                break;
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName.equalsIgnoreCase(packageNameSamsungFIDO)
+                    || packageName.equalsIgnoreCase(packageNameLGFIDO)) {
+                String nameActivity = resolveInfo.activityInfo.name;
+                if (nameActivity == null) {
+                    System.out.println("nameActivity is null");
+                    throw new KFTCException("Not Found FIDO Client: " + packageName + " has no activity name");
+                }
+                // The first match in PackageManager order wins.
+                return new ComponentName(packageName, nameActivity);
             }
             // no supported FIDO client matched so far
-            packageName = "";
-        }
-        // The first match in PackageManager order wins. packageName is reset after each non-match,
-        // so an empty list or no match leaves it empty and returns null.
-        if (nameActivity == null || packageName.isEmpty()) {
-            System.out.println("nameActivity is null");
-            return null;
-        } else {
-            return new ComponentName(packageName, nameActivity);
-        }
+            if (unsupportedPackages.length() > 0) {
+                unsupportedPackages.append(", ");
+            }
+            unsupportedPackages.append(packageName);
+        }
+        System.out.println("no supported FIDO client among : " + unsupportedPackages);
+        throw new KFTCException("Not Found FIDO Client: only unsupported clients found: " + unsupportedPackages);
     }
 
     public static Intent getFidoIntent(Context context) throws KFTCException {
+        if (context == null) {
+            throw new KFTCException("Context is null");
+        }
         Intent intentFidoClient = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
         intentFidoClient.addCategory(Intent.CATEGORY_DEFAULT);
         intentFidoClient.setType("application/fido.uaf_client+json");
@@ -96,13 +116,11 @@
 
         // An explicit component sends the intent only to the matched client, even when several
         // activities handle it.
+        // getFidoClientComponentName throws a KFTCException explaining the failure instead of
+        // returning null, so a component is always set here.
         ComponentName componentName = getFidoClientComponentName(context);
-        if (componentName == null) {
-            throw new KFTCException("Not Found FIDO Client");
-        } else {
-            intentFidoClient.setComponent(componentName);
-            return intentFidoClient;
-        }
+        intentFidoClient.setComponent(componentName);
+        return intentFidoClient;
     }
 
     private static List<PackageInfo> getInstalledPackageInfos(Context context) throws KFTCException {
@@ -110,7 +128,11 @@
             throw new KFTCException("Context is null");
         }
         PackageManager packageManager = context.getPackageManager();
-        return packageManager.getInstalledPackages(0);
+        try {
+            return packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            throw new KFTCException("Failed to read installed packages: " + e.getMessage());
+        }
     }
 
     public static boolean checkLinkAppInstalled(Context context) throws KFTCException {
@@ -133,12 +155,19 @@
      * Returns true when version is lower than 15.0.88. Only as many dotted parts as both strings
      * have are compared, left to right, and the first unequal part decides. For example, 14.9.1
      * gives true at 14 < 15, 15.1 gives false at 1 > 0, and 15.0 gives false because all compared
-     * parts are equal. A non-numeric part makes parseInt throw NumberFormatException.
-     */
-    private static boolean checkSamsungFidoClientUpdate(String version) {
+     * parts are equal. A missing version, one without any dotted part, or a compared part that is
+     * not a number makes it throw a KFTCException naming the version.
+     */
+    private static boolean checkSamsungFidoClientUpdate(String version) throws KFTCException {
+        if (version == null) {
+            throw new KFTCException("Samsung FIDO client has no version name");
+        }
         // version : xx.yy.zz
         StringTokenizer versionTokens = new StringTokenizer(version, ".");
         int e = versionTokens.countTokens();
+        if (e == 0) {
+            throw new KFTCException("Samsung FIDO client version \"" + version + "\" has no numeric parts");
+        }
         final String strfido = "15.0.88";
         StringTokenizer fidoTokens = new StringTokenizer(strfido, ".");
         int fidoe = fidoTokens.countTokens();
@@ -148,7 +177,14 @@
         }
 
         for( int i = 0; i < e; i++) {
-            int yv = Integer.parseInt(versionTokens.nextToken());
+            String versionPart = versionTokens.nextToken();
+            int yv;
+            try {
+                yv = Integer.parseInt(versionPart);
+            } catch (NumberFormatException nfe) {
+                throw new KFTCException("Cannot parse Samsung FIDO client version \"" + version
+                        + "\": part \"" + versionPart + "\" is not a number");
+            }
             int v = Integer.parseInt(fidoTokens.nextToken());
             
             if(yv > v) {
@@ -163,15 +199,14 @@
     }
 
     /**
-     * Checks the first installed package with that name and throws when it is absent, so false
-     * means the client exists and needs no update.
+     * Checks the first installed package with that name and throws when it is absent or its
+     * version name cannot be read, so false means the client exists and needs no update.
      */
     public static boolean checkSamsungFidoClientNeedUpdate(Context mContext) throws KFTCException {
         if (mContext == null) {
             throw new KFTCException("Context is null");
         }
-        PackageManager packageManager = mContext.getPackageManager();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        List<PackageInfo> packageInfos = getInstalledPackageInfos(mContext);
         for (PackageInfo packageInfo : packageInfos) {
             String packageName = packageInfo.packageName;
             if (packageName.equals("com.sec.android.fido.uaf.client")) {
